A ContributionCheckListener takes an untyped target and a bare integer mode, and nothing checks that the two belong together. If they do not, the listener is built and attached without complaint. It then crashes only when someone flips the switch, far from the code that made the mistake. A mismatched pair should fail as soon as the listener is built. New call sites should also have a way to create a listener for either screen where the compiler rules the mistake out. Correct existing uses must keep working, and what a switch change does must stay the same.

The listener serves two screens through one constructor, which takes an `Object` and an `int` and stores both unchecked. The meaning of the pair only comes out in `onCheckedChanged`, where the switch on `mode` picks a branch and each branch casts `target` to the type it expects. The javadoc on `target` admits this: the cast relies on mode matching it. That is a contract between two parameters, kept only by whoever writes the call.

The trouble is when a broken contract shows up. Take `new ContributionCheckListener(fragment, 0)`, where `fragment` is a `ReadSettingsFragment`. Today the constructor returns normally and the listener can be attached. Only when the switch changes does case 0 cast the fragment to `ContributionNovelEditBottomLayout` and throw a `ClassCastException`. The stack trace then points at the change callback and says nothing about the call that paired the fragment with 0. If nobody touches the switch, the mistake goes unnoticed.

I want the cast done once, in the constructor, with the result kept in a field of the real type. With the same arguments the constructor then throws the `ClassCastException` itself, and the trace runs through the faulty call. The branches read `editLayout` or `settingsFragment` and need no cast. Exactly one of the two fields belongs to a given mode, and the other is null, which is safe because each branch reads only its own field.

Failing early helps, but a wrong pair should ideally not compile at all. So I also want two static creation methods, `forEditLayout` and `forReadSettings`, each taking the concrete type and supplying the mode itself. A caller using them has no integer to get wrong. I prefer named methods to extra constructors because the call then says which screen it serves. The mode values become private constants, since outside code has no need for them once these methods exist.

Splitting the class into two listeners is the other obvious route, and it would remove the mode altogether. I am not taking it, because the constructor and the public `target` and `mode` fields may be used elsewhere. `ContributionNovelEditBottomLayout` already attaches a listener built with itself and 0, and that call has to keep compiling and behaving as it does. Keeping the constructor's signature and both public fields avoids touching any caller.

The rule for modes needs care. The javadoc on `mode` says 0 selects the edit layout and every other value falls to the reading settings. The constructor therefore has to test for equality with the edit constant and treat everything else as the settings case, not compare against 1. For `new ContributionCheckListener(fragment, 7)` with a `ReadSettingsFragment`, the present code reaches the default branch and casts successfully. The new code puts the same object in `settingsFragment`, still stores 7 in `mode`, and reaches the same branch. Rejecting unknown numbers would be stricter, but it could break a caller that is correct today.

Null is the other edge. A cast of null succeeds, so a null target still gets through the constructor, just as it does now. In the settings branch the fragment still goes through `SplitUtils.checkParameterNotNull` on a change, and in the edit branch a null layout still fails where `layout.callback` is read. I leave that timing alone, because the gap I am closing is a target of the wrong type. A null check at construction would be a separate decision.

One visible difference remains: a mismatched listener whose switch never changes is harmless today and will now throw when it is built. That is the intent, but any other place that constructs this class should be checked for a correct pair first. The layout's own call passes a matching one. The settings screen probably passes itself with a nonzero mode, and that still has to be confirmed. The comments need to follow as well: the one on `target` must stop saying the cast happens in `onCheckedChanged`, and the class description should say when the pair is checked.

Tests should pin down both mismatches, a fragment with 0 and a layout with a nonzero mode, each throwing `ClassCastException` from the constructor with no switch change involved. They should also cover a fragment with a nonzero mode other than 1, so that nobody later narrows the rule. For the creation methods it is enough to assert that `target` is the object passed in and that `mode` is 0 for the edit layout and nonzero for the settings.

@@ -5,6 +5,9 @@
  * settings fragment, and the switch controls whether paragraph comments show. In that case the
  * preference, the view model flag and a reader reload change together, and only when the value
  * differs.
+ *
+ * The target is checked against the mode when the listener is built, so a mismatched pair fails
+ * there and not at the first change of the switch.
  */
 package app.authorview;
 
@@ -23,9 +26,14 @@
 
 public final class ContributionCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int MODE_EDIT_LAYOUT = 0;
+
+    // Any other nonzero value means the same.
+    private static final int MODE_READ_SETTINGS = 1;
+
     /**
-     * Either the edit bottom layout or the reading settings fragment; the cast in onCheckedChanged
-     * relies on mode matching it.
+     * Either the edit bottom layout or the reading settings fragment; the constructor rejects an
+     * object whose type does not match mode.
      */
     public final Object target;
 
@@ -34,17 +42,43 @@
      */
     public final int mode;
 
+    // The target under its real type. Only the field that belongs to mode is used; the other
+    // stays null.
+    private final ContributionNovelEditBottomLayout editLayout;
+    private final ReadSettingsFragment settingsFragment;
+
+    /**
+     * Throws ClassCastException if target is not of the type that mode calls for. Prefer
+     * forEditLayout and forReadSettings, where the compiler checks the pairing.
+     */
     public ContributionCheckListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (mode == MODE_EDIT_LAYOUT) {
+            this.editLayout = (ContributionNovelEditBottomLayout) target;
+            this.settingsFragment = null;
+        } else {
+            this.editLayout = null;
+            this.settingsFragment = (ReadSettingsFragment) target;
+        }
+    }
+
+    /** Creates a listener for the extra-lines switch of the novel edit bottom layout. */
+    public static ContributionCheckListener forEditLayout(ContributionNovelEditBottomLayout layout) {
+        return new ContributionCheckListener(layout, MODE_EDIT_LAYOUT);
+    }
+
+    /** Creates a listener for the paragraph comments switch of the reading settings. */
+    public static ContributionCheckListener forReadSettings(ReadSettingsFragment fragment) {
+        return new ContributionCheckListener(fragment, MODE_READ_SETTINGS);
     }
 
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.mode) {
-            case 0: {
-                ContributionNovelEditBottomLayout layout = (ContributionNovelEditBottomLayout) this.target;
+            case MODE_EDIT_LAYOUT: {
+                ContributionNovelEditBottomLayout layout = this.editLayout;
                 ContributionNovelEditBottomLayout.BottomLayoutCallback callback = layout.callback;
                 // Without a callback the change is dropped, so the preference keeps its old value.
                 if (callback != null) {
@@ -56,7 +90,7 @@
                 break;
             }
             default: {
-                ReadSettingsFragment fragment = (ReadSettingsFragment) this.target;
+                ReadSettingsFragment fragment = this.settingsFragment;
                 int defaultIndex = ReadSettingsFragment.DEFAULT_INDEX;
                 SplitUtils.checkParameterNotNull(fragment, "this$0");
                 ReadFontSizeStore readFontSizeStore = fragment.getReadViewModel().getUserInfo();
